Rows in the tracked-food list do far more work than they need to. Every time a row touches one of its views, the whole row is bound again from scratch, so showing a single food repeats the same child lookups several times while the user scrolls. The code that fills in name, calories and amount is also written out twice, once for recipes and once for other foods, so the two can drift apart. Look a row's views up once per row, and keep the text rules in one place. What users see must stay the same.

The seven private extension properties on View at the top of the file look like plain fields, but they are not. Each one runs AdapterItemFoodTrackedBinding.bind(this) and then picks a single view out of the result. Binding a layout means finding its child views by id, so reading tvFoodName also finds tvCalories, tvServing, imgMealImageT and the buttons, and then throws all but one of them away. The comment on btnAdd already admits that every access repeats the lookup.

The cost shows up in the bind method. Filling the text of one row reads tvFoodName once, tvCalories once and tvServing twice, once for the text and once for the visibility. That is four full bindings for three short strings. A binding finds at least the seven views the getters name, so this is at least twenty-eight lookups. A recipe row also reads imgMealImageT twice, for its visibility and for the image load, which makes six bindings and at least forty-two lookups.

All of this happens in the method that runs each time a row is shown with new data, which is the one place in a list where repeated work matters. A RecyclerView holder exists so that view lookups happen once, when the row is created, and are reused on every later bind. The present code has a holder but gets none of that benefit from it, because the holder keeps nothing but the row view.

The second problem is the duplication. The recipe branch and the other branch both read foodItem and trackMeal, round the calories and the gram value, set the same three texts, and show or hide tvServing according to foodItem.servings.size. The only real difference between them is the last word of the amount: "serving" for recipes and "g" for everything else. Anyone who changes the rounding or the calorie label has to remember to do it in both.

For the lookups, I give DefaultViewHOlder a private binding property, created from itemView when the holder is constructed. The block in bind then uses with(binding) in place of with(itemView). The generated binding exposes its views under the same names as the extension properties, so reads such as imgMealImageT inside that block keep their spelling and simply resolve to a field. The extension properties then have no purpose, and I drop them so that nobody picks the slow route again.

I considered keeping the getters and storing the binding in a tag on the row view. That would leave the call sites untouched, but it hides state on a View when there is already an object whose job is to hold it. Changing the holder to take a binding as its constructor argument is also possible. It would mean changing how the holder is created and altering the constructor of a public inner class, for no gain over binding inside the holder, so the constructor keeps taking a View.

Changing the receiver has one side effect that needs attention. The image call passes a bare context, which today resolves to the row view's own context because the row view is the receiver. A binding has no such property, so I write itemView.context there. That is the same object as before. Using mContext would also compile, but it is the context handed to the adapter and need not be the one the row was inflated with, so I avoid it.

For the text, I move the shared part into a private method on the holder, bindDetails, which takes the entry and the unit word. The recipe branch calls it with "serving" and the other branch with "g". I prefer passing the word over passing a flag or checking the category again inside the method, because the branch above has already made that decision and the unit is the only thing that varies. The explanatory comments about tracked values and about the visibility rule move along with the code they describe.

Take a recipe whose TrackMeal holds calories 249.6 and gram 2.0, and whose FoodItem lists one serving. Today the rounded calories give "250 Kcal", the amount reads "2 serving", and tvServing is visible. With the new method the rounding is the same, the amount is built from "2" and "serving", and the visibility test is the same size check, so the row shows exactly the same thing. The difference is that the image and text steps use one stored binding where they now create six.

Take a food that is not a recipe, with calories 249.6 and gram 150.4 and an empty servings list. Today it gets "250 Kcal" and "150 g", and tvServing is gone because the size is not above zero. The new path calls bindDetails with "g" and reaches the same strings and the same hidden state. After that the code carries on to the default picture for the meal type, as it does now, so the order of text first and picture second holds for these rows.

Failure handling needs the same care. roundToInt throws on NaN, and in both branches today the calories and the gram value are rounded before any text is assigned, so a bad number leaves all three texts alone. I keep that order inside bindDetails and say so in a comment. I also leave the call for recipes inside its own try, while the call for other foods stays directly under the try that opens inside the with block. An exception is therefore caught at the same level as it is now, and a bad number on a plain food still skips its default picture.

One thing does move in time. The binding is now made when the holder is constructed and no longer at the first view read. If the layout did not match the binding class, the failure would appear at row creation. The holder is probably only ever given the inflated adapter_item_food_tracked layout, which is the layout this binding class is generated from, so that should not arise, but it is worth confirming where the holder is created. SearchActivity and TrackedFoodDetails both construct the adapter and assign it to a list, and its constructor keeps its shape, so neither needs to change.

I deliberately leave the pictures alone. The comment beside the meal types says that a value outside 1 to 4 leaves whatever image the recycled row already had, and that stays true. Choosing a fallback picture would change what users see and is a separate decision. The same goes for the wording: "2 serving" is not good English, but correcting it belongs in its own piece of work, and with one method that builds the text it becomes an easy one.

A test should build a holder from the real row layout and bind the two entries above, checking the exact strings and the tvServing visibility. It should then bind the same holder first to a recipe with servings and next to a plain food without any, to show that a reused row takes on the new unit and hides the amount. A NaN calorie value on an already filled row should leave all three texts as they were. Tapping the row and the add button should still reach the listener, since those handlers probably read their views through the same with block.

@@ -24,18 +24,6 @@
 
 import kotlin.math.roundToInt
 
-// The item views that the synthetic import gave, from the item layout's view binding
-private val View.addFood get() = AdapterItemFoodTrackedBinding.bind(this).addFood
-/**
- * Each getter binds the row view again, so every access repeats the child view lookup.
- */
-private val View.btnAdd get() = AdapterItemFoodTrackedBinding.bind(this).btnAdd
-private val View.btnAdded get() = AdapterItemFoodTrackedBinding.bind(this).btnAdded
-private val View.imgMealImageT get() = AdapterItemFoodTrackedBinding.bind(this).imgMealImageT
-private val View.tvCalories get() = AdapterItemFoodTrackedBinding.bind(this).tvCalories
-private val View.tvFoodName get() = AdapterItemFoodTrackedBinding.bind(this).tvFoodName
-private val View.tvServing get() = AdapterItemFoodTrackedBinding.bind(this).tvServing
-
 class FoodTrackedAdapter(
     var foodList: ArrayList<FoodItemTrackMeal>,
     val mealType: Int,
@@ -83,6 +71,12 @@
     }
 
     inner class DefaultViewHOlder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The row's child views, looked up once when the holder is created and reused by every bind.
+         */
+        private val binding = AdapterItemFoodTrackedBinding.bind(itemView)
+
         fun bind(
 
             foodItemTrackMeal: FoodItemTrackMeal,
@@ -90,7 +84,7 @@
             mContext: Context,
             listener: (FoodItemTrackMeal, Int) -> Unit
         ) {
-            with(itemView) {
+            with(binding) {
 
                 try {
 
@@ -100,55 +94,21 @@
                     if (foodItemTrackMeal.foodItem.category == "recipes") {
                         try {
                             imgMealImageT.visibility = View.VISIBLE
-                            appUtils.showImage(getImageUrl(foodItemTrackMeal.foodItem), imgMealImageT,context)
+                            appUtils.showImage(getImageUrl(foodItemTrackMeal.foodItem), imgMealImageT, itemView.context)
                         } catch (e: java.lang.Exception) {
                         }
 
 
                         try {
-
-
-                            val foodItem = foodItemTrackMeal.foodItem
-                            val trackMeal = foodItemTrackMeal.trackMeal
-
-                            // These values come from the TrackMeal rather than the FoodItem, so
-                            // they reflect the amount actually tracked; e.g. calories 249.6 gives
-                            // "250 Kcal" and gram 150.4 gives "150".
-                            val calories = trackMeal.calories.roundToInt().toString() + " Kcal"
-                            val gram = trackMeal.gram.roundToInt().toString()
-
-                            tvFoodName.text = foodItem.foodName
-                            tvCalories.text = "$calories"
                             // For recipes the rounded gram value is labelled as servings, e.g.
                             // gram 2.0 shows "2 serving".
-                            tvServing.text = "$gram serving"
-
-                            // Visibility follows whether the FoodItem lists any servings, even
-                            // though the text shown comes from trackMeal.gram.
-                            if (foodItem.servings.size > 0) {
-                                tvServing.visibility = View.VISIBLE
-                            } else tvServing.visibility = View.GONE
-
+                            bindDetails(foodItemTrackMeal, "serving")
                         } catch (e: java.lang.Exception) {
                         }
 
                     } else {
-
-
-                        val foodItem = foodItemTrackMeal.foodItem
-                        val trackMeal = foodItemTrackMeal.trackMeal
-
-                        val calories = trackMeal.calories.roundToInt().toString() + " Kcal"
-                        val gram = trackMeal.gram.roundToInt().toString()
-
-                        tvFoodName.text = foodItem.foodName
-                        tvCalories.text = "$calories"
                         // Non-recipe amounts are shown in grams, e.g. gram 150.4 gives "150 g".
-                        tvServing.text = "$gram g"
-
-                        if (foodItem.servings.size > 0) {
-                            tvServing.visibility = View.VISIBLE
-                        } else tvServing.visibility = View.GONE
+                        bindDetails(foodItemTrackMeal, "g")
 
                         // Meal types 1 to 4 pick a default picture; any other value leaves
                         // whatever image the recycled row already had.
@@ -189,6 +149,34 @@
             }
 
         }
+
+        /**
+         * Fills the food's name, calories and amount, with the amount labelled by the given unit.
+         * Failures are left to the caller, which decides what else of the row is still filled.
+         */
+        private fun bindDetails(foodItemTrackMeal: FoodItemTrackMeal, unit: String) {
+            val foodItem = foodItemTrackMeal.foodItem
+            val trackMeal = foodItemTrackMeal.trackMeal
+
+            // These values come from the TrackMeal rather than the FoodItem, so they reflect the
+            // amount actually tracked; e.g. calories 249.6 gives "250 Kcal" and gram 150.4 gives
+            // "150". Both are rounded before any view is touched, so a value that cannot be
+            // rounded leaves all three texts as they were.
+            val calories = trackMeal.calories.roundToInt().toString() + " Kcal"
+            val gram = trackMeal.gram.roundToInt().toString()
+
+            with(binding) {
+                tvFoodName.text = foodItem.foodName
+                tvCalories.text = calories
+                tvServing.text = "$gram $unit"
+
+                // Visibility follows whether the FoodItem lists any servings, even though the
+                // text shown comes from trackMeal.gram.
+                if (foodItem.servings.size > 0) {
+                    tvServing.visibility = View.VISIBLE
+                } else tvServing.visibility = View.GONE
+            }
+        }
     }
 
     inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
